The reporting and session tests only try the friendliest inputs. The data version is checked with an empty string and nothing else: nobody checks that text which is not a whole number, such as "abc", "1.5", a blank or a number too large for an int, reads back as 0 without throwing. Nobody checks that an empty value replaces a number saved earlier. The empty-uid device refusal is checked only after a successful save in the same slot, and a wrong status makes the test hang until the wait gives up. These invalid inputs should each be pinned down by a clear assertion.

The session test saves an empty data version and asserts that getDataVersion returns 0. That is the only data version it ever writes. setUp calls AppTestHelper.reset() first, so the empty string is probably the first value stored in that test. The assertion would pass just as well if an empty save were ignored and the reader fell back to a default. It does not show that an empty value replaces a real number that was stored before it.

The more likely failure is malformed text. saveDataVersion takes a String and getDataVersion returns an int, so a conversion happens somewhere. A reader that handles only the empty case and hands everything else to ordinary integer parsing would throw on "abc", "1.5", " " or "99999999999". The last one is a valid-looking number but does not fit in an int. Data versions probably come from outside the app, so any of these can arrive. I want the rule stated in the test: anything that is not a whole int reads back as 0, the same as empty.

For the session test itself I save "12" first and assert 12, then save "" and assert 0. Today the test never writes a numeric version, so the ordinary path is never exercised. With the new lines, "12" must give 12, and the empty string that follows must give 0, not the stale 12. I keep the existing comment but extend it to say the empty value wins over an earlier number, so it stays true.

The malformed cases get their own test rather than being packed into the session test. That test already walks through login status, uid, data version and clearPreferences, and a failure there should point at one thing. The new test loops over "abc", "1.5", " " and "99999999999". Before each one it saves "5", so a reader that silently keeps the previous value fails instead of passing by accident. The loop uses assertEquals with a message naming the version, so a failure says which input broke. For "abc" the expected result is 0 where a plain parse would throw NumberFormatException. For "99999999999" it is 0 where a parse would overflow. After the loop it saves "8" and expects 8, so a reader that returns 0 for everything cannot satisfy the test.

I considered asserting on the raw "sharedUsers" preferences instead, as the login status check does. The stored format is not what matters here, though, and I do not want to tie the test to a format a server or saved data may depend on. Going through SessionUtils keeps the test about behaviour.

The device id refusal has a different weakness. In errorsAndLocationsReachTheServer, the device array already holds "1" from the successful save when saveDeviceId is called with an empty uid. The wait then polls for "0".equals(device[0]). If the refusal never came, or came back as "1" or any other text, the condition would never hold. AppTestHelper.waitFor would probably run until its limit and fail with a timeout, not with a mismatch. The check also runs only after a successful save by a logged-in user.

So I add a separate test that starts from a fresh one-slot array after the reset and calls saveDeviceId with "". Any status ends the wait, because the condition is device[0] != null, and then assertEquals("0", device[0]) states the outcome. A wrong status now fails quickly with the actual value in the message. It also shows that the refusal does not depend on an earlier successful call. I leave the original sequence in the first test as it is, so no existing check is dropped or loosened.

Nothing outside the test file has to change, and no new imports are needed. assertEquals with a message and two longs is already part of the statically imported org.junit.Assert. ErrorReporter and SessionUtils are called only with methods and argument shapes the file already uses. If SessionUtils does not yet treat malformed versions as 0, the new test will make that visible, which is the point of pinning the rule down.

@@ -64,14 +64,28 @@
     }
 
     @Test
+    public void deviceIdIsRefusedWithoutUid() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Starts from a fresh slot, so the refusal does not depend on an earlier successful save
+        // and any status at all ends the wait. A wrong status then fails the assertion instead of
+        // timing out.
+        String[] device = new String[1];
+        ErrorReporter.saveDeviceId(context, "", status -> device[0] = status);
+        AppTestHelper.waitFor("device refused", () -> device[0] != null);
+        assertEquals("0", device[0]);
+    }
+
+    @Test
     public void sessionLivesInSharedUsers() {
         Context context = RuntimeEnvironment.getApplication();
         SessionUtils.setLoginStatus(context, true);
         SessionUtils.setUid(context, "uid-9");
         assertTrue(context.getSharedPreferences("sharedUsers", Context.MODE_PRIVATE).getBoolean("loginStatus", false));
         assertEquals("uid-9", SessionUtils.getUid(context));
+        SessionUtils.saveDataVersion(context, "12");
+        assertEquals(12, SessionUtils.getDataVersion(context));
+        // An empty data version string is read back as 0, even when a number was stored before it.
         SessionUtils.saveDataVersion(context, "");
-        // An empty data version string is read back as 0.
         assertEquals(0, SessionUtils.getDataVersion(context));
         SessionUtils.clearPreferences(context);
         assertFalse(SessionUtils.isLoggedIn(context));
@@ -79,4 +93,19 @@
         // string.
         assertEquals("", SessionUtils.getServerUrl(context));
     }
+
+    @Test
+    public void malformedDataVersionReadsAsZero() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Text that is not a whole int must not throw; it reads back as 0 like an empty string.
+        // A number is stored first each time, so a reader that keeps the old value also fails.
+        for (String version : new String[] {"abc", "1.5", " ", "99999999999"}) {
+            SessionUtils.saveDataVersion(context, "5");
+            SessionUtils.saveDataVersion(context, version);
+            assertEquals("version '" + version + "'", 0, SessionUtils.getDataVersion(context));
+        }
+        // A well-formed value saved afterwards is read normally.
+        SessionUtils.saveDataVersion(context, "8");
+        assertEquals(8, SessionUtils.getDataVersion(context));
+    }
 }
